The section detail screen loads the contract and bill figures once, when it opens. After a district manager adds a special project and comes back, the figures are stale until the screen is closed and reopened. The add button is usable before the figures have arrived, and tapping it then sends an empty bean to the add screen. Until the first reply, the bottom figures show whatever the layout holds, with nothing to say they are still loading. The screen should show that it is loading, refresh on return, and only allow adding once the details are there.

Today `initView` fills the top part from the injected `section` and sends one `marketSectionDetail` request through `statisticalPresenter`. `onSuccess` parses the reply into `shopStandDetailBean` and calls `initBottomData` when `tip_type_id` is non-zero. Nothing ever sends the request again. The screen is the natural place to return to after `btn_add` opens `AddSpecialProjectActivity`, and adding a special project probably changes the amounts this screen shows. So the manager comes back to figures from before the change.

The add button has a related gap. `initTopData` makes `btnAdd` visible for the "district_manager" role as soon as the screen is built. `onNoDoubleClick` forwards `shopStandDetailBean` with `withObject`, and the existing comment admits the bean is null until `onSuccess` runs. A fast tap, or any tap on a slow network, opens the add screen with nothing to work from.

The third gap is the loading state itself. Between opening and the reply, the twenty amount fields, the tenant name, the rent and management types and the contract interval hold whatever text the layout gives them. Nothing tells the user the figures are still coming.

I treat these as one rework of how the detail part is loaded. The request moves into a `loadDetail` method that both `initView` and a new `onRestart` override call. A `detailLoading` flag stops a second request while one is outstanding. On each load before a bean has been parsed, when the bottom part is shown, every bottom field is set to a "--" placeholder. `btnAdd` stays disabled until a bean has been parsed.

I refresh from `onRestart` rather than `onResume` on purpose. `initView` probably runs from the base class's `onCreate`. If I refreshed from `onResume`, the first launch would send the request twice. `onRestart` fires only when a stopped activity comes back to the foreground, which covers the return from `AddSpecialProjectActivity`. It also fires after the screen is switched off and on, or after the user comes back from another app. A refresh in those cases is cheap and arguably welcome.

Another option would be to navigate with a request code and refresh only when the add screen reports success. That would need `AddSpecialProjectActivity` to set a result, which is outside this file, so I leave it aside. The override guards on `section != null && statisticalPresenter != null`, matching the condition under which `initView` sends its request.

For the button, I disable it rather than hide it. Hiding and showing it on reply would shift the layout under the user's finger. `initTopData` keeps making it visible for district managers and now also calls `setEnabled(false)`. A disabled view does not dispatch clicks, so `noDoubleListener` is never reached.

In `onSuccess`, right after parsing, the button is set to `setEnabled(shopStandDetailBean != null)`. Gson can return null for an empty or "null" body, so I tie the state to the parsed value rather than enabling it unconditionally. For roles other than district manager the button stays `GONE`, and enabling a gone view is harmless. The comment in `onNoDoubleClick` that says null may be forwarded becomes false and is rewritten.

On a refresh, the old bean stays in `shopStandDetailBean` and the button stays enabled. The earlier figures remain valid until the new ones replace them, so there is no reason to block the user meanwhile. For the same reason the placeholders appear only when `shopStandDetailBean` is still null. On a refresh the last values stay on screen and `initBottomData` overwrites them when the reply lands. Blanking them on every return would make the screen flicker for no gain.

`detailLoading` has to be cleared on both outcomes. `onSuccess` clears it in the `marketSectionDetail` case. `onError` receives the method name, so I clear it only when the method is `"marketSectionDetail"`. The existing handling stays as it is: the login redirect for a data value of "去登录" and the dialog otherwise.

If the first load fails, the placeholders and the disabled button remain, and the next return to the screen tries again. That is better than the current state, where a failure leaves the layout defaults and a button that forwards null.

The placeholders need the list of bottom views, and writing "--" into twenty-four fields one line at a time would double the repetition already in `initBottomData`. So the rework gives the bottom part two small pieces. `bottomTextViews` returns the fields as a `TextView` array, which needs the `android.widget.TextView` import. `setAmount` formats a cent value with `Utils.formatAmtNoPermillage(cents * 0.01, 2)` and sets it on a view.

`initBottomData` is rewritten to use `setAmount` for its twenty amounts, and the comment about the 0.01 factor moves to the helper. The formatting is exactly what each line did before, so 123456 still shows as 1234.56. The amount fields are probably numeric primitives, given that they are multiplied by 0.01 today, so passing them to a `double` parameter widens without loss of meaning. The tenant fields and the contract interval line stay as they are.

Two examples show the difference. Take a section with `tip_type_id` 3, opened by a district manager. Today the bottom shows layout text until the reply, and a tap on the add button in that window forwards null. With the rework, all bottom fields read "--" and the button is greyed. When the reply arrives with `total_payable_amount` 123456, the contract amount reads 1234.56 and the button becomes usable.

Now say the manager adds a project, and the server afterwards reports `total_payable_amount` 150000. Today the screen keeps showing 1234.56 after returning. With `onRestart`, the detail is requested again, 1234.56 stays visible until the reply, and the field then reads 1500.00. For a section with `tip_type_id` 0, `llRoot` is still hidden and no placeholders are written. The request is still sent, because the button forwards the bean, and the button still waits for it.

Several comments need updating: the class comment, which now has to mention the disabled-until-loaded button and the reload on return; the `initView` comment about the request, since the request now goes through `loadDetail`; and the comment in `onNoDoubleClick`.

A test should pin down four things. `btnAdd` must be disabled after `initView` and enabled after an `onSuccess` for "marketSectionDetail". The bottom amount fields must read "--" before the first reply when `tip_type_id` is non-zero. A restart must issue exactly one further `marketSectionDetail` request, with no duplicate while one is outstanding. An `onError` for that method must allow the next restart to request again. The existing check that the statistics detail screen starts this activity is unaffected, since the route and class name do not change.

@@ -3,13 +3,17 @@
  * bottom, with contract and bill figures, is filled from a marketSectionDetail request made
  * through StatisticalPresenter. onSuccess parses the reply into ShopStandDetailBean, and the
  * bottom is filled only when the section's tip_type_id is non-zero; when it is zero, llRoot is
- * hidden instead. The add button appears only for the "district_manager" role and forwards the
- * fetched bean to AddSpecialProjectActivity.
+ * hidden instead. Until the first reply, the bottom figures show a placeholder. The request is sent
+ * again whenever the screen comes back to the foreground, for example after returning from
+ * AddSpecialProjectActivity, so the figures stay current. The add button appears only for the
+ * "district_manager" role, stays disabled until the detail has arrived, and forwards the fetched
+ * bean to AddSpecialProjectActivity.
  */
 package com.pelvivik.market.statistical.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,14 @@
     ShopStatisticalBean.Section section;
     private ShopStandDetailBean shopStandDetailBean;
     private StatisticalPresenter statisticalPresenter;
+    /**
+     * Text shown in the bottom figures until the first marketSectionDetail reply arrives.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True while a marketSectionDetail request is outstanding; no second request is sent meanwhile.
+     */
+    private boolean detailLoading;
 
 
     @Override
@@ -44,14 +56,12 @@
         mDataBinding.llTitle.tvTitle.setText("位置详情");
         if (section != null){
             initTopData();
-            // For tip_type_id 0, llRoot is hidden, but the request below is still sent. onSuccess
-            // then stores the bean without filling the bottom part.
+            // For tip_type_id 0, llRoot is hidden, but the detail is still requested, since the add
+            // button forwards it. onSuccess then stores the bean without filling the bottom part.
             if (section.market_section.tip_type_id == 0){
                 mDataBinding.llRoot.setVisibility(View.GONE);
             }
-            // The section id is sent as a string, and the reply arrives in onSuccess under the
-            // method name "marketSectionDetail".
-            statisticalPresenter.marketSectionDetail(String.valueOf(section.market_section.market_section_id));
+            loadDetail();
         }
     }
 
@@ -69,38 +79,93 @@
         //市场区域负责人
         if (MyApplication.roleSlug.equals("district_manager")){
             mDataBinding.btnAdd.setVisibility(View.VISIBLE);
+            // Disabled until onSuccess has stored a bean, so it never forwards an empty one.
+            mDataBinding.btnAdd.setEnabled(false);
         }
     }
     private void initBottomData() {
         mDataBinding.tvUserName.setText(shopStandDetailBean.shop_contract.user_shop_name);
         mDataBinding.tvRentType.setText(shopStandDetailBean.shop_contract.period_name);
         mDataBinding.tvManagementType.setText(shopStandDetailBean.shop_contract.property_fee_period_name);
-        // Amounts are multiplied by 0.01 before formatting to 2 decimals, so 123456 shows as
-        // 1234.56.
-        mDataBinding.tvContractAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.total_payable_amount*0.01,2));
-        mDataBinding.tvSurplusAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.unpaid_contract*0.01,2));
-        mDataBinding.tvBillAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.total_payable_bill*0.01,2));
-        mDataBinding.tvBillActualAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.receipt_total_bill * 0.01,2));
-        mDataBinding.tvBillSurplusAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.unpaid_bill*0.01,2));
-        mDataBinding.tvRentAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.total_payable_rent*0.01,2));
-        mDataBinding.tvRentActualAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.receipt_total_rent*0.01,2));
-        mDataBinding.tvRentSurplusAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.unpaid_rent*0.01,2));
-        mDataBinding.tvManagementAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.total_payable_property*0.01,2));
-        mDataBinding.tvManagementActualAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.receipt_total_property*0.01,2));
-        mDataBinding.tvManagementSurplusAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.unpaid_property*0.01,2));
-        mDataBinding.tvServiceAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.total_payable_service*0.01,2));
-        mDataBinding.tvServiceActualAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.receipt_total_service*0.01,2));
-        mDataBinding.tvServiceSurplusAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.unpaid_service*0.01,2));
-        mDataBinding.tvDepositAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.total_payable_deposit*0.01,2));
-        mDataBinding.tvDepositActualAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.receipt_total_deposit*0.01,2));
-        mDataBinding.tvDepositSurplusAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.unpaid_deposit*0.01,2));
-        mDataBinding.tvRemissionAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.reduced_total_bill*0.01,2));
-        mDataBinding.tvDeductionAmount.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.deducted_total_bill*0.01,2));
-        mDataBinding.tvMonthlyRentalRent.setText(Utils.formatAmtNoPermillage(shopStandDetailBean.contract_statistics.monthly_rent*0.01,2));
+        setAmount(mDataBinding.tvContractAmount, shopStandDetailBean.contract_statistics.total_payable_amount);
+        setAmount(mDataBinding.tvSurplusAmount, shopStandDetailBean.contract_statistics.unpaid_contract);
+        setAmount(mDataBinding.tvBillAmount, shopStandDetailBean.contract_statistics.total_payable_bill);
+        setAmount(mDataBinding.tvBillActualAmount, shopStandDetailBean.contract_statistics.receipt_total_bill);
+        setAmount(mDataBinding.tvBillSurplusAmount, shopStandDetailBean.contract_statistics.unpaid_bill);
+        setAmount(mDataBinding.tvRentAmount, shopStandDetailBean.contract_statistics.total_payable_rent);
+        setAmount(mDataBinding.tvRentActualAmount, shopStandDetailBean.contract_statistics.receipt_total_rent);
+        setAmount(mDataBinding.tvRentSurplusAmount, shopStandDetailBean.contract_statistics.unpaid_rent);
+        setAmount(mDataBinding.tvManagementAmount, shopStandDetailBean.contract_statistics.total_payable_property);
+        setAmount(mDataBinding.tvManagementActualAmount, shopStandDetailBean.contract_statistics.receipt_total_property);
+        setAmount(mDataBinding.tvManagementSurplusAmount, shopStandDetailBean.contract_statistics.unpaid_property);
+        setAmount(mDataBinding.tvServiceAmount, shopStandDetailBean.contract_statistics.total_payable_service);
+        setAmount(mDataBinding.tvServiceActualAmount, shopStandDetailBean.contract_statistics.receipt_total_service);
+        setAmount(mDataBinding.tvServiceSurplusAmount, shopStandDetailBean.contract_statistics.unpaid_service);
+        setAmount(mDataBinding.tvDepositAmount, shopStandDetailBean.contract_statistics.total_payable_deposit);
+        setAmount(mDataBinding.tvDepositActualAmount, shopStandDetailBean.contract_statistics.receipt_total_deposit);
+        setAmount(mDataBinding.tvDepositSurplusAmount, shopStandDetailBean.contract_statistics.unpaid_deposit);
+        setAmount(mDataBinding.tvRemissionAmount, shopStandDetailBean.contract_statistics.reduced_total_bill);
+        setAmount(mDataBinding.tvDeductionAmount, shopStandDetailBean.contract_statistics.deducted_total_bill);
+        setAmount(mDataBinding.tvMonthlyRentalRent, shopStandDetailBean.contract_statistics.monthly_rent);
         //合同起止时间
         mDataBinding.tvContractInterval.setText(Utils.formatDate(shopStandDetailBean.shop_contract.contract_start_at,"yyyy.MM.dd")+" - "+Utils.formatDate(shopStandDetailBean.shop_contract.contract_end_at,"yyyy.MM.dd"));
     }
 
+    /**
+     * Amounts are multiplied by 0.01 before formatting to 2 decimals, so 123456 shows as 1234.56.
+     */
+    private void setAmount(TextView view, double cents) {
+        view.setText(Utils.formatAmtNoPermillage(cents * 0.01, 2));
+    }
+
+    private TextView[] bottomTextViews() {
+        return new TextView[]{
+                mDataBinding.tvUserName, mDataBinding.tvRentType, mDataBinding.tvManagementType,
+                mDataBinding.tvContractAmount, mDataBinding.tvSurplusAmount,
+                mDataBinding.tvBillAmount, mDataBinding.tvBillActualAmount, mDataBinding.tvBillSurplusAmount,
+                mDataBinding.tvRentAmount, mDataBinding.tvRentActualAmount, mDataBinding.tvRentSurplusAmount,
+                mDataBinding.tvManagementAmount, mDataBinding.tvManagementActualAmount, mDataBinding.tvManagementSurplusAmount,
+                mDataBinding.tvServiceAmount, mDataBinding.tvServiceActualAmount, mDataBinding.tvServiceSurplusAmount,
+                mDataBinding.tvDepositAmount, mDataBinding.tvDepositActualAmount, mDataBinding.tvDepositSurplusAmount,
+                mDataBinding.tvRemissionAmount, mDataBinding.tvDeductionAmount, mDataBinding.tvMonthlyRentalRent,
+                mDataBinding.tvContractInterval
+        };
+    }
+
+    private void showBottomPlaceholders() {
+        for (TextView view : bottomTextViews()) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Requests the section's contract and bill figures unless a request is already outstanding.
+     * Before the first reply the shown bottom part reads as placeholders; on later requests the last
+     * figures stay until the new reply replaces them.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (section.market_section.tip_type_id != 0 && shopStandDetailBean == null) {
+            showBottomPlaceholders();
+        }
+        // The section id is sent as a string, and the reply arrives in onSuccess under the
+        // method name "marketSectionDetail".
+        statisticalPresenter.marketSectionDetail(String.valueOf(section.market_section.market_section_id));
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from AddSpecialProjectActivity, the figures may
+        // have changed, so the detail is requested again.
+        if (section != null && statisticalPresenter != null) {
+            loadDetail();
+        }
+    }
 
     @Override
     public void initClick() {
@@ -111,6 +176,10 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
+        // A failed detail request no longer blocks the next one, sent on the next return here.
+        if ("marketSectionDetail".equals(method)) {
+            detailLoading = false;
+        }
         // A data value of "去登录" opens the login screen and closes this one; any other error is
         // shown in a dialog.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
@@ -126,7 +195,10 @@
         // Only "marketSectionDetail" is handled; results under other method names are ignored.
         switch (method) {
             case "marketSectionDetail":
+                detailLoading = false;
                 shopStandDetailBean = new Gson().fromJson(result,ShopStandDetailBean.class);
+                // Only now is there a bean to forward, so the add button becomes usable.
+                mDataBinding.btnAdd.setEnabled(shopStandDetailBean != null);
                 // This check mirrors the one in initView, so the bottom part is filled only when
                 // llRoot stays visible.
                 if (section.market_section.tip_type_id!=0){
@@ -143,8 +215,8 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // shopStandDetailBean is null until onSuccess has run, so tapping before the reply
-                // arrives forwards null. withObject serializes the bean through the router's
+                // The button stays disabled until onSuccess has stored shopStandDetailBean, so a
+                // bean is forwarded here. withObject serializes the bean through the router's
                 // SerializationService.
                 ARouter.getInstance().build("/activity/AddSpecialProjectActivity").withObject("shopStandDetailBean",shopStandDetailBean).navigation();
                 break;
